During a recording the level is measured on the main thread at every tick, even when no listener is set to receive it. That periodic work should stop while nobody listens. A listener set during a recording should still get regular updates, with levels covering one period.

While mRecorder is set, every run of mTicker calls getMaxAmplitude, converts the result to dB and only then checks mListener. It reschedules itself whether or not anyone was told. The amplitude call goes into the media framework, probably across processes, and the runnable sits on the main looper, so a recording without a listener keeps waking the UI thread for a value that is thrown away. Both screens that use the class register a listener, so what matters for them is that their updates keep coming.

Skipping only the measurement would still leave a wakeup every TICK ms, so I prefer to let the chain end when a tick finds no listener. The setter then has to start it again when a listener arrives during a recording. Moving the measurement to a worker thread would help with a listener too, but it would have to be coordinated with releasing the recorder, which is a much larger change.

Restarting has two traps. getMaxAmplitude returns the peak since the previous call, so a peak of 20000 during a silent gap would show up as about 86 dB in the first update, although the last period peaked at 1000. Today that update says 60. Reading the peak once on attach and waiting a full TICK keeps it at 60. The second trap is a doubled chain: a tick may still be pending when the listener is set, so it is removed first. A listener could also clear and set itself inside onUpdate, so the next tick has to be scheduled before the report. The listener's own running time then no longer adds to the interval.

With a null listener, a tick today measures and reschedules; afterwards it returns at once and nothing follows. A listener attached to a running recording gets its first update about TICK ms later, where today it comes at the next pending tick. Replacing one listener with another leaves the rhythm alone. Tests should pin down that no amplitude reads continue without a listener, that clearing and setting again gives a single chain, and that the first level ignores the gap.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file through one MediaRecorder held in mRecorder, which also marks
  * that a recording is running: startRecord creates and starts it and posts mTicker on the main
- * looper, mTicker reports the level every TICK ms and reschedules itself while mRecorder is set,
+ * looper, mTicker reports the level every TICK ms and reschedules itself while mRecorder and
+ * mListener are set, a listener set during a recording starts mTicker again,
  * and stopRecord cancels the ticker, releases the recorder and hands the path to the listener.
  * onUpdate always runs on the main thread.
  */
@@ -34,7 +35,7 @@
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            if (mRecorder == null) {
+            if (mRecorder == null || mListener == null) {
                 return;
             }
             int amplitude = mRecorder.getMaxAmplitude();
@@ -42,11 +43,11 @@
             // loudest sample of the last period; 20·log10 turns it into dB, e.g. 1000 gives 60,
             // while 0 and 1 give 0, which keeps log10(0) from yielding negative infinity.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-            if (mListener != null) {
-                mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
-            }
-            // The chain ends when stopRecord removes it or mRecorder is null at the next tick.
+            // The chain ends when stopRecord removes it or the next tick finds no recorder or no
+            // listener. Scheduled before the report, so that a listener set again from within
+            // onUpdate replaces this tick instead of adding a second chain.
             mHandler.postDelayed(this, TICK);
+            mListener.onUpdate(db, System.currentTimeMillis() - mStartTime);
         }
     };
 
@@ -64,7 +65,14 @@
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
+        boolean resume = mListener == null && listener != null && mRecorder != null;
         mListener = listener;
+        if (resume) {
+            // Drops the peak built up while nobody listened, so the next level covers one period.
+            mRecorder.getMaxAmplitude();
+            mHandler.removeCallbacks(mTicker);
+            mHandler.postDelayed(mTicker, TICK);
+        }
     }
 
     /**
